When the map metrics controller is closed, listeners that were added through it stay registered on the metrics collector. They can go on receiving FPS and tile gap updates, and they stay referenced for as long as the collector keeps them. The caller cannot clean up afterwards either, because removal calls on a closed controller throw. Closing the controller should detach every listener that was added through it and not yet removed, and leave other listeners on the collector in place. Closing must also stay safe when the underlying scope is already closed. Add and remove calls should otherwise behave as they do today.

The controller is a thin forwarder. Once the checks pass, each add or remove call goes straight to the collector held by mapMetricsService, and the controller keeps no record of what it passed on. Closing sets the closed flag and does nothing else, and the header comment says so openly: the scope and its collector are left untouched. A listener that was added and never removed is therefore still registered when the controller is finished.

That is awkward because of the first check the header describes. Every add or remove call looks at the controller's own closed flag and throws if it is set. A caller who closes first and then tries to tidy up gets an exception, and the listener stays on the collector. The class accepts registrations and then, at close, blocks the only way it offers to undo them. MapInteractionImpl adds the controller to a collection of closeables, so closing is probably part of ordinary teardown, and a listener that holds a screen or a view could outlive it.

The controller can only undo its registrations if it remembers them, so I give it two private lists, one for FPS listeners and one for tile gap listeners. Asking the collector to drop everything would be the wrong tool. The scope is handed in from outside, so its collector may well serve other parties, and their listeners should survive this close. Closing the scope from here is wrong for the same reason, since the controller does not own it.

The order inside each method matters a little. On an add, I forward to the collector first and record the listener afterwards, so a registration that fails with an exception is never recorded. On a removal, I forward first and forget afterwards, so a removal that fails leaves the entry in place for close to try again. Removing a listener that was never added through this controller still reaches the collector exactly as before, and the list simply has nothing to drop.

I choose lists over sets because I do not want to rest on how the collector treats a listener added twice. If it keeps both registrations, a set would remember one and leave the other behind at close. With a list, each add has its own entry and each removal takes one away. If the collector ignores duplicates instead, the cost is a second removal of something already gone, which is probably harmless, though the collector's removal methods should be checked for that. One corner remains: if the same listener object is also registered on that collector by someone else and the collector ignores duplicates, closing here removes it for both.

The scope may be closed before the controller, and I should not assume an order. The add and remove methods refuse to touch the collector of a closed scope, and closing should respect the same limit, but by skipping the work and not by throwing, since close succeeds in that situation now. So the collector is only used when mapMetricsService.closed is false. The lists are cleared in either case, so a closed controller does not hold on to listeners itself.

Take one FPS listener A and one tile gap listener B, both added, with B removed again before close. Under the present code, close flips the flag and A is still on the collector. With the change, the FPS list holds A and the tile gap list is empty at that point, so close asks the collector to remove A and makes no tile gap call. If the scope is already closed, neither version touches the collector, and the new one only empties its lists.

Repeated closes need no extra care. The early return on the closed flag stays ahead of the new work, and the flag is set before the listeners are released, so the release runs at most once. The lists need no locking, because they are only used in calls that assert the main thread. The header comment has to change too, since it would otherwise still promise that closing leaves the collector alone.

Tests should pin down that close removes the remaining listeners of both kinds, that one already removed is not removed again, and that a listener registered directly on the collector stays. A listener added twice should lead to two removals at close. Closing after the scope should neither throw nor reach the collector, and a second close should make no further removal calls.

@@ -2,8 +2,10 @@
  * Exposes the map metrics API by forwarding listener registration to the collector held by a
  * MapLoadedTimeScope. Every add or remove call checks, in order, this controller's own closed
  * flag, that it runs on the main thread, and that the scope is not closed. Only then does the call
- * reach the collector, and any failed check throws. Closing only sets the local flag and leaves
- * the scope and its collector untouched.
+ * reach the collector, and any failed check throws. The controller remembers the listeners added
+ * through it. Closing sets the local flag and removes those listeners from the collector, unless
+ * the scope is already closed. The scope itself and other listeners on its collector are left
+ * untouched.
  */
 package com.obsatro.sdk.map.display.telemetry
 
@@ -16,6 +18,18 @@
 ) : MapMetricsController, AutoCloseable {
 
     private var closed: Boolean = false
+
+    /**
+     * FPS listeners added through this controller and not removed yet. A listener that is added
+     * twice is held twice, so that closing undoes each registration. Used on the main thread only.
+     */
+    private val activeFpsListeners = mutableListOf<MapFpsUpdatedListener>()
+
+    /**
+     * Tile gap listeners added through this controller and not removed yet, held in the same way
+     * as [activeFpsListeners].
+     */
+    private val activeTileGapListeners = mutableListOf<TileGapsUpdatedListener>()
 
     /**
      * This is read from the scope once, at construction, and the same object is returned
@@ -37,6 +51,7 @@
         }
         MainThreadChecker.assertMainThread()
         mapMetricsService.metricsCollector.removeTileGapUpdatedListener(listener)
+        activeTileGapListeners.remove(listener)
     }
 
     override fun addOnMapFpsUpdatedListener(listener: MapFpsUpdatedListener) {
@@ -47,6 +62,7 @@
         }
         MainThreadChecker.assertMainThread()
         mapMetricsService.metricsCollector.addOnMapFpsUpdatedListener(listener)
+        activeFpsListeners.add(listener)
     }
 
     override fun addTileGapUpdatedListener(listener: TileGapsUpdatedListener) {
@@ -57,6 +73,7 @@
         }
         MainThreadChecker.assertMainThread()
         mapMetricsService.metricsCollector.addTileGapUpdatedListener(listener)
+        activeTileGapListeners.add(listener)
     }
 
     override fun removeOnMapFpsUpdatedListener(listener: MapFpsUpdatedListener) {
@@ -67,6 +84,7 @@
         }
         MainThreadChecker.assertMainThread()
         mapMetricsService.metricsCollector.removeOnMapFpsUpdatedListener(listener)
+        activeFpsListeners.remove(listener)
     }
 
     override fun close() {
@@ -75,5 +93,25 @@
         if (closed) return
 
         closed = true
+        releaseListeners()
+    }
+
+    /**
+     * Removes the listeners that are still registered through this controller from the collector.
+     * The collector of a closed scope is not used, so this controller may be closed before or
+     * after the scope. The references held here are dropped in both cases.
+     */
+    private fun releaseListeners() {
+        if (!mapMetricsService.closed) {
+            val collector = mapMetricsService.metricsCollector
+            activeFpsListeners.forEach { listener ->
+                collector.removeOnMapFpsUpdatedListener(listener)
+            }
+            activeTileGapListeners.forEach { listener ->
+                collector.removeTileGapUpdatedListener(listener)
+            }
+        }
+        activeFpsListeners.clear()
+        activeTileGapListeners.clear()
     }
 }
